The propeller reflection cache holds a single traced field per group. When members of one group arrive with differing authorities, each publishes over the other, so they keep evicting each other and every lookup ends in a mismatch and a fresh trace, even though an equal field existed moments earlier. Let a group hold a small, bounded number of fields at once, so members reuse whichever matches exactly. Matching must stay exact, tick rollback and source destruction must still discard the whole group, and fields that can no longer be reused should not linger. Fewer recorded mismatches are expected.

The cache maps a stable group id to exactly one `Entry`. In `lookup` the entry is fetched by that id, checked for a tick rollback and then compared with the caller's authority. If the two are not equal, a mismatch is recorded and null comes back, which sends the caller to its tracer. `publish` then calls `ENTRIES.put` under the same group id, so whatever the group held before is gone. That is fine as long as every member presents the same authority, and wasteful as soon as two of them do not.

From what I know of the caller in `SoundPhysics`, the authority is built from the group's own authority plus further arguments, and `acquire` is then called per source. The group part is common to all members, but the further evidence probably is not: a ray budget or an occlusion value can differ between two sources of one propeller. So a group with two distinct authorities in play is an ordinary situation, and the single slot handles it in the worst possible way.

Take group 7 at tick 100 with sources 11, 12, 13 and 14, where 11 and 13 present authority X while 12 and 14 present Y. Today 11 finds nothing, traces and stores X. Source 12 finds X, gets a mismatch, traces and stores Y over it. Source 13 needs X, finds Y, traces again and puts X back. Source 14 does the same for Y. That is four traces and three mismatches for two distinct fields.

With several fields per group the same sequence costs two traces. Source 11 stores X, source 12 gets one mismatch and stores Y beside it, and 13 and 14 each find an equal entry. The loss today also carries across ticks: when fields are good for more than one tick, two members with X and Y still overwrite each other every time, so neither ever profits from its own earlier field.

One alternative is to widen the map key from the group id to the whole authority. I don't want that. The rollback check and the cap of 256 both work on groups, and with a flat map a rollback would have to hunt for the siblings of the field it found stale. It would also let one busy group push out many others. Keeping the outer map keyed by group and giving each group a small slot leaves those rules where they are.

Loosening the comparison so that near-equal authorities share a field is the other tempting route, and it is wrong here. The whole point of the authority is that a reused field is the one the caller would have traced. So `GroupSlot.find` uses the same `equals` as today, only against each held entry in turn. With at most four entries a linear scan over a list is enough, and it avoids hashing a large record on every lookup.

Holding more than one field raises the question of which ones deserve to stay. Today a new publication wipes out everything older, which incidentally also clears out fields for a group state that has passed. I want to keep that effect, so `store` first drops any entry whose `physicalEmitter` is not equal to the one being published. What remains side by side then describes the same emitter and differs only in the other evidence. When the emitter moves on, the slot collapses to the new field, just as it does now.

The second thing to drop is a field from an earlier tick that can't serve a later one. An entry is worth keeping past its publication tick only if its authority has `exactCrossTickSceneAuthority` and its field reports `exactCrossTickReusable`; I expect the rest of `lookup` to demand both before a cross-tick hit, so anything else would be dead weight. Pruning on publication rather than on lookup keeps the read path cheap, and a slot left idle holds at most four fields.

Rollback needs a group-wide view. At present the single entry's `lastTouchedGameTick` is compared with the incoming tick. With several entries the right value is the latest one. If X was touched at 120 and Y at 115, a lookup at 118 for Y would pass a per-entry check, although the clock has clearly gone backwards for this group. Using the maximum, 118 is below 120 and the whole slot goes, which matches today's outcome of the group starting afresh.

There is also a quieter ordering case in `publish`. Tracing happens outside the lock, so a trace begun at tick 100 can finish after another source has stored or touched something at 101. Today the late one simply replaces it. I keep that by treating any entry touched later than the published tick as superseded. Otherwise the slot would carry a newer touch tick than its latest publication, and another lookup at 100 would be taken for a rollback.

The keep-first rule stays intact. If the same source already published an equal authority in the same tick, `publish` returns and siblings continue to see the first field. An equal entry from another publisher or another tick is replaced, as now, so a slot never holds two entries with equal authorities and `find` has only one possible answer. A newly created slot is always filled in the same locked section, because an empty one cannot take the early return, so no empty slot is left in the map.

For the bound I choose four fields per group. When a fifth distinct authority arrives, the entry with the oldest touch tick is dropped before the new one is added, and among ties the one earlier in the list goes. A group that cycles through five or more authorities can still miss repeatedly, which is no worse than today's behaviour with two. The price is memory: up to four fields for each of 256 groups instead of one, which the pruning should keep rare in practice.

Source destruction keeps its meaning. `onSourceDestroyed` asks the slot whether any of its fields lists the source, and if so the group is removed entirely; since the fields in a slot share one emitter authority, a partial removal would gain nothing. `entryCountForTests` keeps reporting the size of the map, so it still counts groups. The comments on the cap, on the lock and on concurrent publication need rewording, because they describe one entry per group.

A test should pin down the four-source sequence above with a counting tracer: two traces, and the reused leases carrying the matching field. Others should cover a rollback at 118 with touches at 120 and 115, a changed emitter authority that leaves only the new field, a same-tick field dropped when a later tick publishes, and a fifth authority evicting the oldest. One more should check that destroying a member clears a group holding two fields.

@@ -14,7 +14,9 @@
 import com.brivenia.soundphysics.propeller.PropellerGroupControlEpoch;
 import com.brivenia.soundphysics.propeller.PropellerLargeEmitterOcclusion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -33,16 +35,21 @@
  */
 final class PropellerReflectionFieldCache {
     /**
-     * Cap on cached groups. Re-putting an existing key keeps its insertion position in a
-     * LinkedHashMap, so eviction drops the group that was first inserted, not the one used least
-     * recently.
+     * Cap on cached groups. A group keeps its insertion position in the LinkedHashMap while new
+     * fields are stored in its slot, so eviction drops the group that was first inserted, not the
+     * one used least recently.
      */
     private static final int MAX_ENTRIES = 256;
     /**
-     * Guards ENTRIES and every write to Entry.lastTouchedGameTick.
+     * Cap on the fields one group holds side by side, so members whose authorities differ do not
+     * evict each other. Beyond it, the field touched least recently is dropped.
+     */
+    private static final int MAX_FIELDS_PER_GROUP = 4;
+    /**
+     * Guards ENTRIES, every slot in it and every write to Entry.lastTouchedGameTick.
      */
     private static final Object LOCK = new Object();
-    private static final Map<Long, Entry> ENTRIES = new LinkedHashMap<>();
+    private static final Map<Long, GroupSlot> ENTRIES = new LinkedHashMap<>();
 
     private PropellerReflectionFieldCache() {
     }
@@ -63,7 +70,8 @@
 
     /**
      * Uses a cached field if lookup accepts one; otherwise calls the tracer outside the lock. Two
-     * sources may therefore trace concurrently, and the later publish replaces the earlier entry.
+     * sources may therefore trace concurrently, and when their authorities are equal the later
+     * publish replaces the earlier entry.
      * A null tracer result throws.
      */
     static Lease acquire(
@@ -156,7 +164,7 @@
     static void onSourceDestroyed(final int sourceId, final long sourceGeneration) {
         synchronized (LOCK) {
             ENTRIES.entrySet().removeIf(entry ->
-                entry.getValue().authority.containsMember(sourceId, sourceGeneration)
+                entry.getValue().containsMember(sourceId, sourceGeneration)
             );
         }
     }
@@ -189,20 +197,21 @@
             return null;
         }
         synchronized (LOCK) {
-            final Entry entry = ENTRIES.get(authority.physicalEmitter().stableGroupId());
-            if (entry == null) {
+            final GroupSlot slot = ENTRIES.get(authority.physicalEmitter().stableGroupId());
+            if (slot == null) {
                 return null;
             }
-            // The tick went backwards (for example, last touched at 120 and now 118), so the entry
-            // is discarded as stale rather than reused.
-            if (gameTick < entry.lastTouchedGameTick) {
+            // The tick went backwards (for example, last touched at 120 and now 118), so the whole
+            // group is discarded as stale rather than reused.
+            if (gameTick < slot.lastTouchedGameTick()) {
                 ENTRIES.remove(authority.physicalEmitter().stableGroupId());
                 SoundPhysicsPerfDiagnostics.recordReflectionFieldRollbackInvalidation();
                 return null;
             }
-            // The mismatching entry stays in place; the caller's fresh trace will then replace it
-            // through publish.
-            if (!entry.authority.equals(authority)) {
+            // Mismatching entries stay in place; the caller's fresh trace is then stored beside
+            // those that are still usable.
+            final Entry entry = slot.find(authority);
+            if (entry == null) {
                 SoundPhysicsPerfDiagnostics.recordReflectionFieldAuthorityMismatch();
                 return null;
             }
@@ -234,18 +243,21 @@
             return;
         }
         synchronized (LOCK) {
-            final long stableGroupId = authority.physicalEmitter().stableGroupId();
-            final Entry existing = ENTRIES.get(stableGroupId);
+            final GroupSlot slot = ENTRIES.computeIfAbsent(
+                authority.physicalEmitter().stableGroupId(),
+                ignored -> new GroupSlot()
+            );
+            final Entry existing = slot.find(authority);
             // Keeps the first field when the same source republishes equal authority in the same
             // tick, so siblings keep seeing one field.
             if (existing != null && existing.publicationGameTick == gameTick
-                && existing.publisherSourceId == sourceId && existing.authority.equals(authority)) {
+                && existing.publisherSourceId == sourceId) {
                 // This source already published an equal entry this tick; keep the existing one.
                 return;
             }
-            // Replaces any entry for the group; the new entry starts with publication and touch
+            // Replaces the entries it supersedes; the new entry starts with publication and touch
             // ticks equal.
-            ENTRIES.put(stableGroupId, new Entry(
+            slot.store(new Entry(
                 sourceId,
                 authority,
                 field,
@@ -453,7 +465,69 @@
     }
 
     /**
-     * One cached field per group. Publisher and publication tick decide same-tick sibling reuse;
+     * The fields cached for one group, at most MAX_FIELDS_PER_GROUP. They share one emitter
+     * authority, no two have equal authorities, and every access happens under LOCK.
+     */
+    private static final class GroupSlot {
+        private final List<Entry> fields = new ArrayList<>(MAX_FIELDS_PER_GROUP);
+
+        private @Nullable Entry find(final Authority authority) {
+            for (final Entry entry : fields) {
+                if (entry.authority.equals(authority)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Latest touch tick of any field, so a rollback is noticed whichever field is asked for.
+         */
+        private long lastTouchedGameTick() {
+            long latest = Long.MIN_VALUE;
+            for (final Entry entry : fields) {
+                latest = Math.max(latest, entry.lastTouchedGameTick);
+            }
+            return latest;
+        }
+
+        private boolean containsMember(final int sourceId, final long sourceGeneration) {
+            return fields.stream().anyMatch(entry ->
+                entry.authority.containsMember(sourceId, sourceGeneration)
+            );
+        }
+
+        private void store(final Entry published) {
+            fields.removeIf(entry -> superseded(entry, published));
+            while (fields.size() >= MAX_FIELDS_PER_GROUP) {
+                // Among equal touch ticks the earliest stored field goes first.
+                int oldest = 0;
+                for (int index = 1; index < fields.size(); index++) {
+                    if (fields.get(index).lastTouchedGameTick < fields.get(oldest).lastTouchedGameTick) {
+                        oldest = index;
+                    }
+                }
+                fields.remove(oldest);
+            }
+            fields.add(published);
+        }
+
+        /**
+         * True for an equal authority, another emitter state, a touch later than the published
+         * tick, or a field of another tick that cannot be reused across ticks.
+         */
+        private static boolean superseded(final Entry entry, final Entry published) {
+            return entry.authority.equals(published.authority)
+                || !entry.authority.physicalEmitter().equals(published.authority.physicalEmitter())
+                || entry.lastTouchedGameTick > published.publicationGameTick
+                || entry.publicationGameTick != published.publicationGameTick
+                    && (!entry.authority.exactCrossTickSceneAuthority()
+                        || !entry.field.exactCrossTickReusable());
+        }
+    }
+
+    /**
+     * One cached field of a group. Publisher and publication tick decide same-tick sibling reuse;
      * lastTouchedGameTick detects rollbacks and changes only under LOCK.
      */
     private static final class Entry {
